The waiting screen only looks right the first time it is used. When the same fragment waits again, for example after a failed creation, the scanning mask starts from whatever width the previous run left, the old percentage stays on screen until the new animation begins, and the creating view can still be hidden. An earlier animation can also keep running alongside the new one. Every wait should begin with the creating view visible, no error view, a full-width mask and 0%, with only one progress animation at a time. Polling, navigation and the first wait must behave as they do now.

The waiting screen builds its progress animation in two places inside startWaiting. The request branch does it once the creation request has returned a log id, and the other branch does it straight away for a stored log id. Both copies create a ValueAnimator from 0.00f to 0.99f over 15000 milliseconds, feed each value to updateProgress, and post a block on maskImage that reads its width into viewModel.tempCount before calling start. Nothing outside the local variable remembers the animator.

The width reading is the root of the problem. updateProgress sets layoutParams.width to (1 - progress) times viewModel.tempCount while progress is below 0.97, so the animation shrinks the very view whose width is later read as the full width. That works once per view. On any later wait in the same view, the posted block reads the width that the previous run left behind and stores it in tempCount as if it were the full one.

Take a mask that measures 400. If the first job fails when progress is 0.5, the mask is 200 wide and stays so. The next wait reads 200 into tempCount, so the mask starts at half its size and at 0.5 is 100 wide. A successful run is worse: if the last frame below 0.97 is at 0.96875, the width ends at 12, and updateProgress(1f) does not touch it. A following wait then works from 12, which gives 6 at the halfway point, so there is practically no mask to see.

A second wait in the same view is a realistic path. CreateVPActivity keeps the fragment in a lazy step3Frag property, so one instance serves the activity's whole life, and it is probably hidden and shown again rather than rebuilt each time. I still have to check what resetFragments does with it, but the solution should hold in both cases: the same view shown again, or a new view created for the same instance.

Two more leftovers show up on that path. showCreateFailed hides llCreatingView and shows emptyErrorView, while startWaiting itself does nothing to bring the creating view back. The percentage also keeps its old value until the new animation produces a frame, and in the request branch that only happens after the creation request has answered. A user who retries can therefore look at a stale number, or at no creating view at all, while a new job is already under way.

The animators can overlap as well. Each wait cancels its own animator only from its own polling callbacks. If a new wait starts while the previous job is still being polled, both animators call updateProgress on the same mask and text, and the percentage jumps between two values.

I want one place that owns the animation, so I introduce startProgressAnim and have both branches call it. It cancels whatever waitingAnim holds, builds the animator with the same range, duration and interpolator, records it in waitingAnim and returns it. Because it returns the animator, the polling callbacks keep their local progressAnim and their isRunning checks exactly as they are, and each callback still cancels only the animator of its own wait.

For the width, I remember the first measured value in maskFullWidth and copy it into viewModel.tempCount for every run. The alternative is to restore the mask's original layout width and measure again on each start. That needs another layout pass to complete before the posted block runs, and the order is hard to guarantee while the fragment is only just being shown. A remembered value needs no layout pass. I keep tempCount as the input to updateProgress, because other code in the view model's scope may probably read it.

The visible reset goes into resetWaitingViews, which startWaiting calls first, before it decides between the two branches. It cancels and forgets the previous animator, hides emptyErrorView, shows llCreatingView and, when a full width is known, sets tempCount and calls updateProgress(0f). With the 400 example, the mask is given 400 again and the text reads 0% while the creation request is still pending; at 0.5 the width is then 200 on the second wait, just as on the first.

The condition on maskFullWidth matters for the first wait. Nothing has been measured at that point, so calling updateProgress(0f) would write 1 times the current tempCount into the layout, and that value has nothing to do with this view yet. Skipping the call leaves the mask as the layout defines it, and the posted block measures it as it does today. A measured width of 0 also counts as not measured, so a later wait tries again instead of treating 0 as the full width.

The posted block needs a check of its own. Cancelling a ValueAnimator that has not been started has no effect, so a wait that is replaced between post and start would still begin its animation afterwards. The block therefore starts the animator only if waitingAnim is still that same object. An identity comparison is enough here, since every wait creates a new animator.

The remembered width belongs to one view, so it must not outlive it. onDestroyView cancels the animator, clears waitingAnim and sets maskFullWidth back to 0, and a view created later for the same fragment is measured afresh. If the activity handles size changes without recreating the view, the remembered width would be out of date; I assume that is not the case for this screen, but it still has to be checked in the manifest.

While I am here, the two DecimalFormat objects go, because the string returned by format is discarded in both listeners and has no effect. The java.text import goes with them. updateProgress keeps its signature and its arithmetic, which matters because ProgressAnimUpdateListener calls it with an animated value; only its comment grows, to say that the narrowed width stays behind after a run. I leave the polling calls alone, so a job from an earlier wait can still finish and report its result as it does now.

A test should run two waits against one view. After the mask is laid out at a known width, let the first wait fail partway, call startWaiting again, and check that llCreatingView is visible, emptyErrorView is hidden, the text is 0% and tempCount equals the original width rather than the narrowed one. A second case should start a new wait before the first posted block has run and check that only the newer animator drives the progress. A third should destroy and recreate the view and confirm that the width is measured again.

@@ -38,7 +38,6 @@
 import com.ai.social.chats.activity.CreateVPActivity
 import com.ai.social.chats.vm.CreateVPViewModel
 import com.ai.social.manager.SocialViewModelManager
-import java.text.DecimalFormat
 
 class CreateVPStep3Fragment : Fragment() {
     /**
@@ -59,7 +58,20 @@
      */
     var retryPending = false
 
+    /**
+     * Animation of the current wait, or null when no wait has started one; a new wait replaces it.
+     */
+    private var waitingAnim: ValueAnimator? = null
+
+    /**
+     * Mask width measured before the first animation narrows it; 0 until the current view has
+     * been measured.
+     */
+    private var maskFullWidth = 0
+
     fun startWaiting() {
+        resetWaitingViews()
+
         // An empty stored log id leads to a new creation request whose result supplies the log id
         // to poll; a stored id is polled without a new request.
         if (AppSession.getLogId().orEmpty().isEmpty()) {
@@ -72,23 +84,7 @@
                 retryPending,
                 viewModel.uploadedUrl.isNotEmpty(),
                 {
-                    // The animation stops at 0.99, so the text can show at most 99% until polling
-                    // succeeds and updateProgress(1f) sets 100%.
-                    val progressAnim = ValueAnimator.ofFloat(0.00f, 0.99f)
-                    progressAnim.duration = 15000
-                    val decimalFormat = DecimalFormat("#.00")
-                    progressAnim.interpolator = AccelerateDecelerateInterpolator()
-                    progressAnim.addUpdateListener { animation ->
-                        decimalFormat.format(animation?.getAnimatedValue())
-                        updateProgress(animation?.getAnimatedValue() as Float)
-                    }
-                    (binding.viewScanningVp.maskImage as ImageView).post {
-                        // The width is read inside post, after layout, because an unmeasured view
-                        // reports 0; tempCount then holds the full mask width used by
-                        // updateProgress.
-                        viewModel.tempCount = (binding.viewScanningVp.maskImage as ImageView).width
-                        progressAnim.start()
-                    }
+                    val progressAnim = startProgressAnim()
 
                     SocialViewModelManager.pollingVPResultViewModel.scheduleCheckState(
                         it.logId, success = { flowId ->
@@ -121,20 +117,8 @@
                     showCreateFailed()
                 })
         } else {
-            // Same animation as the request branch, started at once because the job already
-            // exists.
-            val progressAnim = ValueAnimator.ofFloat(0.00f, 0.99f)
-            progressAnim.duration = 15000
-            val decimalFormat = DecimalFormat("#.00")
-            progressAnim.interpolator = AccelerateDecelerateInterpolator()
-            progressAnim.addUpdateListener { animation ->
-                decimalFormat.format(animation?.getAnimatedValue())
-                updateProgress(animation?.getAnimatedValue() as Float)
-            }
-            (binding.viewScanningVp.maskImage as ImageView).post {
-                viewModel.tempCount = (binding.viewScanningVp.maskImage as ImageView).width
-                progressAnim.start()
-            }
+            // Started at once because the job already exists.
+            val progressAnim = startProgressAnim()
 
             // Polls the stored log id, which is read before it is cleared below.
             SocialViewModelManager.pollingVPResultViewModel.scheduleCheckState(
@@ -168,6 +152,48 @@
         // startWaiting sends a new request.
         AppSession.setLogId("")
         viewModel.queryRealtimeTips()
+    }
+
+    /** Puts the screen back to the start of a wait, whatever an earlier wait left behind. */
+    private fun resetWaitingViews() {
+        waitingAnim?.cancel()
+        waitingAnim = null
+        binding.emptyErrorView.hide()
+        binding.llCreatingView.show()
+        // Before the first measurement the mask still has its layout width, so it is left alone.
+        if (maskFullWidth > 0) {
+            viewModel.tempCount = maskFullWidth
+            updateProgress(0f)
+        }
+    }
+
+    /** Starts the progress animation of a new wait, replacing the one of an earlier wait. */
+    private fun startProgressAnim(): ValueAnimator {
+        waitingAnim?.cancel()
+        // The animation stops at 0.99, so the text can show at most 99% until polling succeeds
+        // and updateProgress(1f) sets 100%.
+        val progressAnim = ValueAnimator.ofFloat(0.00f, 0.99f)
+        progressAnim.duration = 15000
+        progressAnim.interpolator = AccelerateDecelerateInterpolator()
+        progressAnim.addUpdateListener { animation ->
+            updateProgress(animation.animatedValue as Float)
+        }
+        waitingAnim = progressAnim
+
+        val maskImg = (binding.viewScanningVp.maskImage as ImageView)
+        maskImg.post {
+            // cancel() does nothing before start(), so a replaced animator is skipped here.
+            if (waitingAnim === progressAnim) {
+                // The width is read inside post, after layout, because an unmeasured view
+                // reports 0. Only the first reading is the full width.
+                if (maskFullWidth == 0) {
+                    maskFullWidth = maskImg.width
+                }
+                viewModel.tempCount = maskFullWidth
+                progressAnim.start()
+            }
+        }
+        return progressAnim
     }
 
     /** Swaps the creating view for the error view, whose retry sends a fresh creation request. */
@@ -194,7 +220,8 @@
         val layoutParams = maskImg.layoutParams
         // The mask narrows as progress grows: with tempCount 400 and progress 0.5 the width
         // becomes 200; from 0.97 on the width stays at its last value. The percent truncates, so
-        // 0.505 shows 50%.
+        // 0.505 shows 50%. The narrowed width stays after a run, so tempCount must come from
+        // maskFullWidth and not from a later measurement.
         if (progress < 0.97) {
             layoutParams.width = ((1 - progress) * viewModel.tempCount).toInt()
         }
@@ -299,6 +326,14 @@
         startWaiting()
     }
 
+    override fun onDestroyView() {
+        // The animator and the measured width belong to this view; the next view starts afresh.
+        waitingAnim?.cancel()
+        waitingAnim = null
+        maskFullWidth = 0
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Starting and wrap-around index for the tip cycle.
